The relevant-team list always shows every team it is given, so a screen that wants only a short preview (say, the first three teams) has to trim the list itself. Callers should be able to cap how many teams are shown, with no cap by default.

Today getRelItemCount has two answers. It returns 1 when the list is null or empty, so the placeholder row appears. Otherwise it returns list.size(). Nothing between the list and the count can limit how many rows are produced. A caller that wants a preview has to build a shortened copy of its data before constructing the adapter. That copy then no longer matches what the row holders receive, because createRelHolder hands each RelevantTeanHolder the adapter's own list.

I want the cap to live in the adapter as an optional setting. The holders index into the full list through onBindViewHolder, which subtracts mHeadViews.size() from the position. Capping the count therefore only stops binding at the limit. Every bound index still points at a real entry, and the list the holders share stays whole. Trimming or copying the list inside the adapter would be the other obvious route. I reject it because the holders hold the list reference given at creation, and a copy would split what they see from what the caller owns.

The cap is stored as an int that defaults to -1. Any value of zero or less means "no limit", so existing callers behave exactly as today. The constructor-then-setter usage we already have stays valid. The empty case is checked first, so a cap never hides the placeholder. An empty list still yields 1 whatever the cap is. The setter only stores the value, so it should be called before the adapter is attached, or the caller refreshes afterwards. I note that in the setter's Javadoc. The comment above the count logic needs updating as well.

Take a list of 8 teams with a cap of 3. The count today is 8, and with the change it is 3, so only indices 0 to 2 are bound. With 2 teams and a cap of 3 the count stays 2. With a cap of 0 and 8 teams it stays 8. A test should pin down these cases plus the empty list, which must give 1.

@@ -34,9 +34,19 @@
      */
     private RelevantTeanHolder relevantTeanHolder;
 
+    private int maxCount = -1; // 最多显示条数，<=0 表示不限
+
     public RelevantTeanAdapter(Activity activity, List<RelevantTeamBean.RetvalueBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Limits how many teams are shown; zero or less shows every entry. Call before the adapter is
+     * attached, or refresh it afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -53,8 +63,15 @@
 
     @Override
     public int getRelItemCount() {
-        // Returns 1 for the placeholder when the list is null or empty, otherwise the item count.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        // Returns 1 for the placeholder when the list is null or empty, otherwise the item count,
+        // limited to maxCount when a positive cap is set.
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     /**
